The row handler for product–promotion links reads the product id from the first cursor column and the promotion id from the second, whatever those columns are. Any query that selects the two key columns in another order, puts them after other columns, or joins the link table with another table hands back wrong ids, or ids read from unrelated columns, without any error. Reading should find the key columns by their names, so such cursors are read correctly. It should also be possible to read them when a query selects them under aliases. Cursors built from the usual projection must give exactly what they give today.

Right now getObject in ProductProductPromotionRowHandler trusts positions. It checks cursor.isNull(0) and reads cursor.getInt(0) into the product id, then does the same with index 1 for the promotion id. The only thing keeping this correct is the comment over COLUMNS, which says index 0 is the product id, index 1 is the promotion id, and the two must change together. That holds for queries that use COLUMNS as their projection, and the DAO implementation probably does that for its own list and key lookups. It stops holding as soon as a cursor comes from anywhere else.

selectObject takes any RowHandler, and the catalog code lists these links from both the product side and the promotion side. The next thing people will want is a join, for example links together with promotion or product data. Suppose a cursor has the columns ID, NAME, PRODUCT_ID, PRODUCT_PROMOTION_ID. Under the present lines, the product id comes from ID and the promotion id from whatever getInt makes of NAME. Nothing fails, so the mistake travels on into sync and catalog logic. Even a plain reordering is enough. A cursor with PRODUCT_PROMOTION_ID = 7 first and PRODUCT_ID = 3 second gives productId 7 and productPromotionId 3, with the two swapped.

The fix is for the handler to ask the cursor where each column is. Cursor.getColumnIndex returns the column's position, or -1 when there is no column of that name. With the reordered cursor above, getColumnIndex("PRODUCT_ID") is 1 and gives 3, and getColumnIndex("PRODUCT_PROMOTION_ID") is 0 and gives 7, which is correct. With the joined cursor, the lookups give 2 and 3, and the ID and NAME columns are never touched.

I keep the old positions as a fallback for when the name is not found. A cursor built from COLUMNS always has both names, so the lookup finds them at 0 and 1 and the result is the same as today, null handling included. The fallback only matters for a cursor whose columns carry other names, such as an expression without an alias. For those cursors the handler keeps doing exactly what it does now rather than starting to throw. I considered throwing when a name is missing. That would change behaviour for callers who may depend on positional reads today, so I prefer the fallback. I document it on COLUMNS so nobody thinks the order has stopped mattering.

Joins bring a second problem. If the link table is joined with something that also has a PRODUCT_ID column, the name lookup cannot tell the two apart. A caller can solve that in SQL by selecting the link columns under aliases, but then the handler has to know those aliases. So the handler gets two final fields for the column names and a constructor that takes them. It also gets an explicit public no-arg constructor that delegates with PRODUCT_ID and PRODUCT_PROMOTION_ID. The class is nested in an interface, so it is implicitly public and static, and its implicit default constructor was already public. Any code that writes new ProductProductPromotionRowHandler() keeps compiling and gets the same reader. ROW_HANDLER keeps being built that way.

Giving the handler fields does not break sharing. The fields are final, set once and never changed, and getObject keeps nothing between calls. The shared ROW_HANDLER and ROW_PROVIDER constants are still safe to use from anywhere. The file header calls both objects stateless, and that word no longer fits the handler as literally as it did. I reword it to say they hold no changing state and can be reused. I also update the header to say the handler finds the key columns by name.

The null handling stays as it is. It is the part of the handler that already works: isNull before getInt, so a database NULL becomes a null Integer rather than 0. I move that logic, with its comment, into a small private static getInteger(Cursor, int) so that the two columns no longer repeat the if/else. The name-or-position choice goes into a private static columnIndex(Cursor, String, int). Both are private helpers of the nested class, and nothing outside changes because of them. The COLUMNS comment, which would otherwise become false, is rewritten to describe the order as the projection order and the fallback positions.

The row provider should agree with the reader about names. Today it puts the literal strings "PRODUCT_ID" and "PRODUCT_PROMOTION_ID", while the handler now looks up the PRODUCT_ID and PRODUCT_PROMOTION_ID constants. The strings are identical, so I switch the provider to the constants. The ContentValues keys stay the same, the ids are still written as decimal text, and null is still written as NULL. The stored format does not move at all. What changes is that a later rename happens in one place for both reading and writing.

Edge cases I keep in mind. If an alias handler is built with names the query does not use, it falls back to positions 0 and 1, just as the default handler does. That is consistent, but worth saying in the constructor comment, so I tie the alias constructor to queries that actually select the columns under those names. If a cursor has fewer than two columns and lacks the names, isNull fails on the missing index exactly as it does today, because the reads are the same. Whether getColumnIndex ignores letter case depends on the cursor class, and I do not rely on it. The constants match the table's own spelling. A join that selects the same name twice without aliases is still ambiguous, which is exactly the case the alias constructor is for.

Callers see no difference through the DAO. CatalogManagerImpl gets the same lists from getProductProductPromotionList, and CatalogSyncManagerImpl inserts and deletes through the same provider output with the same where strings. The only thing callers can see is the new public constructor that takes column names, next to the existing no-arg one.

A test should pin down four things. The first is that a cursor over COLUMNS with values 3 and 7 gives productId 3 and productPromotionId 7, and that NULL in either column gives null. The second is that a cursor with the columns reversed still gives 3 and 7 in the right fields. The third is that a cursor with extra leading columns reads the key columns from their real positions. The fourth is that a handler built with aliases such as LINK_PRODUCT_ID and LINK_PROMOTION_ID reads those columns even when a PRODUCT_ID column from another table comes first. On the writing side, the ContentValues from ROW_PROVIDER should still hold "3" and "7" under the same two keys, with a null id stored as a null value.

@@ -1,10 +1,10 @@
 /*
  * Declares the data access contract for the rows that link a product to a product promotion, with
  * the table name, the two key column names and the shared converters between cursor rows and
- * ProductProductPromotion objects. The row handler reads one cursor row into a new object, and the
- * row provider builds the ContentValues used for writing; both are stateless single instances kept
- * as interface constants. A row is identified only by its product id and promotion id together, so
- * getByPK takes both.
+ * ProductProductPromotion objects. The row handler reads one cursor row into a new object, finding
+ * the two key columns by name, and the row provider builds the ContentValues used for writing; both
+ * hold no changing state, so the shared instances kept as interface constants are safe to reuse. A
+ * row is identified only by its product id and promotion id together, so getByPK takes both.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -62,33 +62,69 @@
     static final String PRODUCT_PROMOTION_ID = "PRODUCT_PROMOTION_ID";
     
     /**
-     * The row handler reads index 0 as the product id and index 1 as the promotion id, matching
-     * this order, so the two must change together.
+     * The order in which queries select the two key columns. The row handler looks each column
+     * up by name, and only when a cursor has no column of that name does it fall back to the
+     * position the column has here, so a cursor built from this projection is read as before.
      */
     static final String[] COLUMNS = new String[] {
         PRODUCT_ID, PRODUCT_PROMOTION_ID };
     
     static final class ProductProductPromotionRowHandler implements RowHandler<ProductProductPromotion> {
+        
+        private final String productIdColumn;
+        private final String productPromotionIdColumn;
+        
+        /**
+         * Reads the key columns under their table names, PRODUCT_ID and PRODUCT_PROMOTION_ID.
+         */
+        public ProductProductPromotionRowHandler() {
+            this(PRODUCT_ID, PRODUCT_PROMOTION_ID);
+        }
+        
+        /**
+         * Reads the key columns under the given names, for queries that select them under an
+         * alias, for example when the link table is joined with a table that has columns of the
+         * same names. A name the cursor does not have falls back to the position in COLUMNS.
+         */
+        public ProductProductPromotionRowHandler(String productIdColumn, String productPromotionIdColumn) {
+            this.productIdColumn = productIdColumn;
+            this.productPromotionIdColumn = productPromotionIdColumn;
+        }
+        
         @Override
         public ProductProductPromotion getObject(Cursor cursor) {
             ProductProductPromotion productProductPromotion = new ProductProductPromotion();
             
-            // isNull is checked before getInt so that a database null becomes a null Integer
-            // rather than whatever getInt returns for it.
-            if (cursor.isNull(0)) {
-                productProductPromotion.setProductId(null);
-            } else {
-                productProductPromotion.setProductId(cursor.getInt(0));
+            productProductPromotion.setProductId(
+                getInteger(cursor, columnIndex(cursor, productIdColumn, 0)));
+            productProductPromotion.setProductPromotionId(
+                getInteger(cursor, columnIndex(cursor, productPromotionIdColumn, 1)));
+            return productProductPromotion;
+        }
+        
+        /**
+         * Finds the column by its name, so that a cursor listing the key columns in another order,
+         * or among other columns, is still read correctly. When the cursor has no column of that
+         * name, the given position is used, as it was before columns were looked up by name.
+         */
+        private static int columnIndex(Cursor cursor, String columnName, int position) {
+            int index = cursor.getColumnIndex(columnName);
+            return index < 0 ? position : index;
+        }
+        
+        // isNull is checked before getInt so that a database null becomes a null Integer
+        // rather than whatever getInt returns for it.
+        private static Integer getInteger(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
             }
-            if (cursor.isNull(1)) {
-                productProductPromotion.setProductPromotionId(null);
-            } else {
-                productProductPromotion.setProductPromotionId(cursor.getInt(1));
-            }
-            return productProductPromotion;
+            return cursor.getInt(index);
         }
     }
     
+    /**
+     * Reads the key columns under their table names; queries using aliases build their own handler.
+     */
     static final ProductProductPromotionRowHandler ROW_HANDLER = new ProductProductPromotionRowHandler();
     
     static final class ProductProductPromotionRowProvider implements RowProvider<ProductProductPromotion> {
@@ -96,12 +132,14 @@
         public ContentValues getRow(ProductProductPromotion productProductPromotion) {
             ContentValues contentValues = new ContentValues();
             
+            // The keys are the same constants the row handler looks up, so reading and writing
+            // always agree on the column names.
             Integer productId = productProductPromotion.getProductId();
             // Both ids are stored as decimal text, for example 3 as "3", and a null id is put as a
             // null value so the column is written as NULL.
-            contentValues.put("PRODUCT_ID", productId == null ? null : productId.toString());
+            contentValues.put(PRODUCT_ID, productId == null ? null : productId.toString());
             Integer productPromotionId = productProductPromotion.getProductPromotionId();
-            contentValues.put("PRODUCT_PROMOTION_ID", productPromotionId == null ? null : productPromotionId.toString());
+            contentValues.put(PRODUCT_PROMOTION_ID, productPromotionId == null ? null : productPromotionId.toString());
             return contentValues;
         }
     }
